Formatting a spanned argument with %s drops the width, precision and left-justify parts of the specifier. For example, "%-8s" or "%.3s" with a styled name puts the full, unpadded text into the result, even though the same specifier pads or cuts a plain string. That makes label layouts depend on whether an argument happens to carry styling. Spanned arguments to %s should be padded to the requested width (left- or right-justified) and cut to the requested precision, as String.format would do, while keeping their spans. Other conversions and plain arguments should behave exactly as they do now.

In format, every specifier other than %n and %% looks up its argument and then takes one of two routes. If the conversion is "s" and the argument is a Spanned, it becomes the substitution as it is, so its spans survive. Otherwise the code rebuilds a single specifier from flags and matcher.group(3) and runs it through String.format with the default locale. Only the second route reads flags at all. Group 2 of FORMAT_SEQUENCE captures everything between the index part and the conversion letter, which covers the "-", the width and the ".precision". On the spanned route all of that is thrown away.

The effect is easy to show. Take "[%-6s]" with a Spanned "Bob" that carries a bold span. Today the result is "[Bob]" with Bob in bold. The same format with the plain String "Bob" gives "[Bob   ]". Likewise "%.2s" with a spanned "Alice" gives "Alice", while the plain string gives "Al". The spanned route exists to keep styling. It was never meant to change the text, so this is a gap in the feature and not a deliberate choice.

I could convert the Spanned to a String and hand it to String.format whenever flags is non-empty. That would fix the text but lose the spans, which defeats the reason the branch exists. Instead I apply the three string-relevant parts myself, on a SpannableStringBuilder copy of the argument, and leave the String.format route untouched. A small private helper, fitSpanned, takes the Spanned and the flags text and returns the fitted CharSequence. It sits beside format, and a private pattern, STRING_FLAGS, describes the flag forms it understands.

STRING_FLAGS accepts an optional "-", an optional width that starts with a non-zero digit, and an optional "." followed by digits. When the flags do not match that shape, the helper returns the argument unchanged. Examples are "#", "0" padding or a "+". This is exactly what happens today for a Spanned %s, so unusual flags keep their current result and no new exception can arise for them. An empty flags string matches the pattern and yields a plain copy of the argument with the same text and spans, which is what callers get now. A lone "-" without a width also matches. It adds no padding, where String.format would throw MissingFormatWidthException for a plain string. I keep that lenient because the spanned route never threw for flags before.

The order follows Formatter: precision first, then width. Precision deletes everything past the given length with delete on the copy. Spans that straddle the cut shrink, and spans entirely past it collapse, which matches how the styled text would look if cut by hand. Precision 0 yields an empty substitution. The later cursor arithmetic, matchStart plus substitution.length(), handles that as it handles any other substitution. Width then pads with spaces up to the requested length and does nothing when the text is already as long or longer, just as Formatter never truncates for width.

Padding needs a little care. If I appended spaces to the copy, any span on the argument marked inclusive at its end would stretch over them. So I build a new SpannableStringBuilder from the spaces and put the argument into it, with append for right-justification and insert at 0 for the "-" flag. Spans that come in with inserted text are placed at their new positions and do not grow over neighbouring text. The padding therefore stays unstyled. I build the spaces from a char array filled with Arrays.fill rather than String.repeat, which older Android levels lack, so java.util.Arrays becomes a new import.

The switch itself changes very little. The Spanned branch calls the helper with flags instead of casting and inserting directly. Its comment, which today says only that spans are kept, is rewritten to mention that width, "-" and precision are now honoured. The javadoc of format gains a sentence saying so, because callers can notice the difference. Nothing changes for %n, %%, non-"s" conversions, or non-Spanned arguments. The index handling, the exceptions for missing arguments and the re-scan behaviour all stay the same. The known uses pass label texts such as face counts through format. Those probably use plain specifiers, which keep their results.

One edge case remains. A width or precision too large for an int makes Integer.parseInt throw NumberFormatException. String.format would also reject such a specifier for a plain argument, so I accept this rather than adding special handling.

Tests should pin down these cases. "[%-6s]" with a bold "Bob" should give "[Bob   ]" with the bold span over exactly positions 1 to 4. "[%6s]" should give "[   Bob]" with the span over positions 4 to 7. "%.2s" with a spanned "Alice" should give "Al" with the span clipped to two characters. "%2s" with a spanned "Alice" should stay "Alice". A span flagged SPAN_INCLUSIVE_INCLUSIVE should not cover the padding. "%#s" with a Spanned should still return it unchanged. The same specifiers with plain Strings should keep matching String.format output.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,16 @@
             Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
     /**
+     * Flags of a %s specifier that can be applied to a Spanned argument: group 1 holds "-" for
+     * left justification, group 2 the width and group 3 the precision.
+     */
+    private static final Pattern STRING_FLAGS =
+            Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
+    /**
      * A replacement of String formatter. Be able to process Spannable string.
+     * Spanned arguments of %s keep their spans and still honour the width, the "-" flag and
+     * the precision of the specifier.
      * @param format the format string
      * @param args the arguments referenced by the format specifiers
      * @return A Spanned CharSequence that has been substituted from the format
@@ -66,9 +76,10 @@
                     }
                     // Too few arguments throws ArrayIndexOutOfBoundsException.
                     final Object outerSpan = args[givenArgIndex];
-                    // Spanned arguments of %s are inserted as they are to keep their spans
+                    // Spanned arguments of %s keep their spans; width, "-" and precision are
+                    // applied around them instead of going through String.format
                     if (matcher.group(3).equals("s") && outerSpan instanceof Spanned) {
-                        substitution = (Spanned) outerSpan;
+                        substitution = fitSpanned((Spanned) outerSpan, flags);
                     } else {
                         substitution = String.format(l, "%" + flags + matcher.group(3), outerSpan);
                     }
@@ -82,5 +93,37 @@
         return new SpannedString(lastText);
     }
 
+    /**
+     * Applies the precision, width and "-" flag of a %s specifier to a Spanned argument without
+     * losing its spans. Flags that do not fit that form leave the argument as it is.
+     */
+    private static CharSequence fitSpanned(final Spanned text, final String flags) {
+        final Matcher flagMatcher = STRING_FLAGS.matcher(flags);
+        if (!flagMatcher.matches()) {
+            return text;
+        }
+        final SpannableStringBuilder fitted = new SpannableStringBuilder(text);
+        final String precision = flagMatcher.group(3);
+        if (precision != null) {
+            final int maxLength = Integer.parseInt(precision);
+            if (fitted.length() > maxLength) {
+                fitted.delete(maxLength, fitted.length());
+            }
+        }
+        final String width = flagMatcher.group(2);
+        if (width == null) {
+            return fitted;
+        }
+        final int padding = Integer.parseInt(width) - fitted.length();
+        if (padding <= 0) {
+            return fitted;
+        }
+        final char[] spaces = new char[padding];
+        Arrays.fill(spaces, ' ');
+        // The argument is copied into the padding so that its spans do not stretch over the spaces.
+        final SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        return flagMatcher.group(1).isEmpty() ? padded.append(fitted) : padded.insert(0, fitted);
+    }
+
 
 }
